The language chooser shows every language in one long list, so finding a single language means scrolling through all of them, with no way to type part of its name. The chooser needs a search that narrows the shown rows to matching languages and marks the matching text. It must keep the all-languages row available and keep the selection rules working. Selections made before or while narrowing must survive when the text changes or is cleared, and must still appear in the selected languages the caller reads.

Today the adapter builds one list, languageItems, in its constructor. It puts the optional all row first, with a null language, and then one LanguageItem per entry of allLanguages. The same list drives everything. onBindViewHolder reads languageItems.get(position), getItemCount returns its size, and onClick walks it with a running position counter that it hands to notifyItemChanged. Because the RecyclerView positions and the indexes into languageItems are the same thing, the code never has to tell them apart. Only the whole list can be shown.

The change I want is a free-text search that narrows the shown rows. The obvious shortcut is to filter languageItems in place, and that is wrong. The selection state lives on the LanguageItem objects in that list. If hidden items were dropped, their selection would be lost, and getSelectedLanguages would stop reporting languages the user had already chosen. So the full list has to stay as the source of truth, and the rows on screen need a second list next to it.

I am adding a visibleItems list. The constructor fills it with every item once languageItems is built. onBindViewHolder and getItemCount switch to it. With no search text the two lists hold the same items in the same order, so a caller that never searches sees exactly what it sees today. The caller builds the adapter, sets the delegate to dismiss the popup and reads getSelectedLanguages, and none of that changes.

The real work is in onClick. Every notifyItemChanged call there passes an index into languageItems. Once the shown rows are a subset, those indexes no longer match adapter positions. Take a filtering adapter over English, German and French: the full list is [all, English, German, French]. Searching "ger" shows [all, German]. In single-select mode, suppose English is selected and hidden, and the user taps German. The loop reaches English at full index 1 and calls notifyItemChanged(1), which redraws German, and that happens to be harmless. A selected French at full index 3 would produce notifyItemChanged(3) on an adapter with two rows, which is plainly wrong. So no position may be counted from languageItems any more.

I am replacing both counting loops and both notifyItemChanged(0) calls with a small helper, notifyLanguageItemChanged. It looks the item up in visibleItems by identity and notifies that position only when the item is shown. I compare with == instead of indexOf because I would rather not depend on how LanguageItem defines equals. Skipping hidden items is safe, because the search method calls notifyDataSetChanged whenever the shown rows change, so a hidden row is bound fresh with its current state as soon as it appears again. The loops themselves keep walking languageItems.

Walking the full list is deliberate, because the selection rules are about the whole choice and not about what happens to be on screen. In single-select mode, tapping German must still clear a hidden English, or the user would end up with two selections. In multiple-select mode, choosing the all row must still clear every specific language, hidden or not. The branch that turns the all row back on when the last specific language is deselected already filters languageItems through Utility.filter, so hidden selections keep counting there. That is what I want: deselecting the only shown language while a hidden one is still selected must not reselect the all row.

The all row needs a decision. I keep it visible whenever it exists, whatever the search text. It is not a language that can match a name, it is an option, and hiding it while typing would take away the quickest way to pick everything. Keeping it at the top also preserves an invariant the click code leans on. languageItems.get(0) is the all row whenever its language is null, and because the all row is never filtered out, it is also row 0 of the shown list whenever it exists.

Matching is case-insensitive against fullName with contains, and against id with equals. Contains on the full name is what people expect from a search box. A whole-id match lets someone who knows the code type "de" and get German. A prefix or contains match on ids would pull in unrelated languages for short inputs. I lower-case with Locale.getDefault(), since the names are shown in the user's locale. The text is trimmed, and null or blank text clears the search so that every row shows again. I store the lower-cased query, or null when there is none, so bind and match do not recompute it.

To mark the match, bindLanguageItem wraps the name in a SpannableString with a bold StyleSpan over the first occurrence of the query. The index comes from the lower-cased name, and in a few locales lower-casing can change a string's length. I therefore check that the span end stays within the original name and fall back to plain text if it does not. The all row keeps its red text and is never highlighted. Holders are reused, but setText replaces the whole text on every bind, so a bold span cannot leak from one row to the next.

A caller showing a search box will also want to know when nothing matched, so it can show an empty state instead of a lone all row. A small hasVisibleLanguages method answers that by checking the shown rows for any non-null language. The search method and this check are the public additions, and neither changes what existing calls return.

Some comments have to change with the code. The file header currently describes only building, toggling and reading the result, so it gains a sentence about narrowing and about selections on hidden rows surviving. The new field gets a comment saying that RecyclerView positions always refer to visibleItems. The existing comment on languageItems stays true, since row 0 of the full list is still the all row when the adapter was built with isFiltering.

Here is a concrete run in multiple-select mode with the all row, over English, German and French, built with userLanguages "en". That gives [all false, English true, German false, French false]. The user searches "ger", leaving [all, German] on screen with "Ger" in bold, and taps German. German becomes selected. The all row is not selected, so nothing else changes. Then the search is cleared, and both English and German show highlighted. getSelectedLanguages returns English and German in list order, just as if no search had happened. Now the user searches "fr" and taps the all row. The loop clears English and German although both are hidden, notifies nothing for them, the delegate finishes, and getSelectedLanguages returns an empty list.

A test should pin down several things. Blank and null text restore every row. The all row survives any text. Matching is case-insensitive on the name and exact on the id. Selection on hidden rows survives a search and is reported by getSelectedLanguages. Single-select clears a hidden selection. Reselecting the all row after the last deselection still sees hidden selections. Finally, no notifyItemChanged position is ever at or beyond getItemCount.

@@ -5,11 +5,17 @@
  * toggles its item, recolours it and enforces the selection rules: in multiple-select mode the all
  * row and the specific languages exclude each other, and in single-select mode selecting one item
  * clears the rest. getSelectedLanguages then reads the result, leaving out the all row.
+ * A search text can narrow the shown rows to matching languages; the all row stays shown, and
+ * selections on hidden rows are kept and still take part in the selection rules and the result.
  */
 package dink.eu.dink.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ChooseLanguageAdapter extends RecyclerView.Adapter<ChooseLanguageAdapter.ChooseLanguageViewHolder> {
 
@@ -37,6 +44,16 @@
      * isFiltering; later code checks getLanguage() == null before treating it so.
      */
     private ArrayList<LanguageItem> languageItems = new ArrayList<>();
+    /**
+     * The rows currently shown: every item of languageItems when no search text is set, otherwise
+     * the all row, if present, followed by the languages matching the text. Positions handed to the
+     * RecyclerView always refer to this list.
+     */
+    private ArrayList<LanguageItem> visibleItems = new ArrayList<>();
+    /**
+     * Lower-cased search text, or null when the shown rows are not narrowed.
+     */
+    private String searchQuery;
     public ChooseLanguageDelegate chooseLanguageDelegate;
     /**
      * Weak so the adapter does not keep the context alive; it is read for the highlight colour on
@@ -79,6 +96,8 @@
 
             languageItems.add(new LanguageItem(language, selected));
         }
+
+        visibleItems.addAll(languageItems);
     }
 
     /**
@@ -95,6 +114,63 @@
         }
 
         return selected_languages;
+    }
+
+    /**
+     * Narrows the shown rows to the languages whose full name contains the text or whose id equals
+     * it, ignoring case. The all row stays at the top while it exists. A null or blank text shows
+     * every row again. Selections on hidden rows are kept and still count for getSelectedLanguages
+     * and for the selection rules applied on click.
+     */
+    public void filterLanguages(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        searchQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+
+        visibleItems.clear();
+        for (LanguageItem languageItem : languageItems) {
+            if (matchesSearch(languageItem)) {
+                visibleItems.add(languageItem);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any specific language is shown, so a caller can show an empty state when the search
+     * text matches nothing.
+     */
+    public boolean hasVisibleLanguages() {
+        for (LanguageItem languageItem : visibleItems) {
+            if (languageItem.getLanguage() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesSearch(LanguageItem languageItem) {
+        Language language = languageItem.getLanguage();
+        if (searchQuery == null || language == null) {
+            return true;
+        }
+        if (language.fullName != null
+                && language.fullName.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+            return true;
+        }
+        return language.id != null && language.id.toLowerCase(Locale.getDefault()).equals(searchQuery);
+    }
+
+    /**
+     * Redraws the row of the given item if it is shown; hidden rows are bound again when the search
+     * text changes.
+     */
+    private void notifyLanguageItemChanged(LanguageItem languageItem) {
+        for (int position = 0; position < visibleItems.size(); position++) {
+            if (visibleItems.get(position) == languageItem) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -106,12 +182,12 @@
 
     @Override
     public void onBindViewHolder(ChooseLanguageViewHolder holder, int position) {
-        holder.bindLanguageItem(languageItems.get(position));
+        holder.bindLanguageItem(visibleItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return languageItems.size();
+        return visibleItems.size();
     }
 
     class ChooseLanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,6 +203,24 @@
             view = v;
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Bolds the first occurrence of the search text in the name; the plain name is returned when
+         * there is no search text or no usable match.
+         */
+        private CharSequence highlightSearch(String name) {
+            if (name == null || searchQuery == null) {
+                return name;
+            }
+            int start = name.toLowerCase(Locale.getDefault()).indexOf(searchQuery);
+            int end = start + searchQuery.length();
+            if (start < 0 || end > name.length()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
 
         /**
@@ -138,7 +232,7 @@
 
             Language language = languageItem.getLanguage();
             if (language != null) {
-                nameTextView.setText(language.fullName);
+                nameTextView.setText(highlightSearch(language.fullName));
                 nameTextView.setTextColor(Color.BLACK);
             } else {
                 nameTextView.setText(R.string.all_languages);
@@ -168,13 +262,11 @@
                 // Choosing the all row deselects every specific language and finishes at once;
                 // deselecting the all row matches neither branch and changes nothing else.
                 if (languageItem.getLanguage() == null && languageItem.isSelected()) {
-                    int position = 0;
                     for (LanguageItem item : languageItems) {
                         if (item.getLanguage() != null && item.isSelected()) {
                             item.setSelected(false);
-                            notifyItemChanged(position);
+                            notifyLanguageItemChanged(item);
                         }
-                        position++;
                     }
                     if (chooseLanguageDelegate != null) {
                         chooseLanguageDelegate.finished();
@@ -185,7 +277,7 @@
                         // selected.
                         if (languageItems.get(0).getLanguage() == null && languageItems.get(0).isSelected()) {
                             languageItems.get(0).setSelected(false);
-                            notifyItemChanged(0);
+                            notifyLanguageItemChanged(languageItems.get(0));
                         }
                     } else {
                         // When the last specific language is deselected the all row, if present,
@@ -200,7 +292,7 @@
                                 }));
                         if (selected_languages.isEmpty() && languageItems.get(0).getLanguage() == null) {
                             languageItems.get(0).setSelected(true);
-                            notifyItemChanged(0);
+                            notifyLanguageItemChanged(languageItems.get(0));
                         }
                     }
                 }
@@ -208,13 +300,11 @@
                 // Single-select: any other selected row is cleared, and the delegate finishes even
                 // when the tap deselected the item.
                 if (languageItem.isSelected()) {
-                    int position = 0;
                     for (LanguageItem item : languageItems) {
                         if (item != languageItem && item.isSelected()) {
                             item.setSelected(false);
-                            notifyItemChanged(position);
+                            notifyLanguageItemChanged(item);
                         }
-                        position++;
                     }
                 }
                 if (chooseLanguageDelegate != null) {
